A magic audio clip can end up with a meaningless negative duration when it is given an end time earlier than its start. That value also gets saved with drafts and comes back on load. Such an end time should leave the clip's duration as it was, and clips loaded from saved JSON with a negative duration should read as not yet set, so that editing never sees a bogus length.

The argument of `setDuration` is really an end time, and the method stores that end minus `mStartTime` whenever `mDuration` is zero or less. Nothing checks that the end lies at or after the start. A clip starting at 5000 that receives an end of 3000 gets `mDuration` of -2000. That is neither a length nor the initial -1 that stands for a duration not set yet. `GameExpressionViewDelegate` takes the start from the record model's `mCaptureDuration`. The end probably comes from the same clock, and that clock could plausibly move back if recorded material is dropped, though this still has to be checked.

The simplest cure is to ignore an end time that precedes the start and leave the field alone. Clamping the result to 0 is the other obvious choice, but it would claim that the clip is known to have no length, when in fact no usable end has arrived. Because the method still accepts a new value while the duration is zero or less, ignoring the bad call keeps the clip open to a later, correct one. With start 5000, an end of 3000 now leaves -1, and a following end of 8000 gives 3000. The present lines also reach 3000 on that second call, so only the state in between is wrong, but that state is what gets kept if no second call comes.

The boundary needs care. An end equal to the start stores 0 today, and I keep that by rejecting only ends strictly below `mStartTime`. Start 2000 with end 5000 still stores 3000, and a positive duration still blocks every later call. If the duration is already 0, a bad end now leaves it at 0 instead of turning it negative.

Stopping new bad values does not help drafts already written. `RecordDraftController` restores its clips through `convertJsonToMagicAudioList`, which hands back whatever the parser produced, so a stored -2000 returns as -2000. I therefore reset any negative duration to the unset value after parsing. A stored -1 is unaffected, as are 0 and positive lengths, and the JSON keeps its shape. A usable end time cannot be recovered from such a draft, so unset is the most honest reading. The parser may give back null, or a list holding a null entry, and both currently pass through to the caller. The new loop has to step around them so that loading does not start to throw. The comment saying the list comes straight from the parser also needs correcting.

I give -1 a private name, since the field initialiser and the loading step must agree on it. Tests should pin an end before the start leaving -1, a later valid end still being accepted, an equal end giving 0, and a parsed list with durations -2000, -1, 0 and 3000 coming back as -1, -1, 0 and 3000.

@@ -24,28 +24,44 @@
 
     public String mMagicAudioPath;
     public int mStartTime;
-    public int mDuration = -1;
+    public int mDuration = DURATION_UNSET;
+
+    // Marks a clip whose end is not known yet.
+    private static final int DURATION_UNSET = -1;
 
     public void setDuration(int duration) {
-        // Only fills a duration not yet set (the initial -1, or 0); the argument is an end time,
-        // so start 2000 and end 5000 store 3000, and later calls change nothing once it is
-        // positive.
-        if (mDuration <= 0) {
-            mDuration = duration - mStartTime;
+        // Only fills a duration not yet set (the initial -1, or 0); later calls change nothing
+        // once it is positive.
+        if (mDuration > 0) {
+            return;
         }
+        // The argument is an end time, so start 2000 and end 5000 store 3000. An end before the
+        // start gives no usable length: keep the current value and wait for a valid end.
+        if (duration < mStartTime) {
+            return;
+        }
+        mDuration = duration - mStartTime;
     }
 
     public static ArrayList<MagicAudio> convertJsonToMagicAudioList(String json) {
 
         ArrayList<MagicAudio> magicAudios = new ArrayList<>();
-        // Empty or null input yields a new empty list; otherwise the list comes straight from the
-        // parser.
+        // Empty or null input yields a new empty list; otherwise the list comes from the parser,
+        // with negative durations reset to unset.
         if (FP.empty(json)) {
             return magicAudios;
         }
         Type type = new TypeToken<List<MagicAudio>>() {
         }.getType();
         magicAudios = JsonParser.fromJson(json, type);
+        if (magicAudios != null) {
+            for (MagicAudio magicAudio : magicAudios) {
+                // Saved clips may carry a negative length from an end time before their start.
+                if (magicAudio != null && magicAudio.mDuration < 0) {
+                    magicAudio.mDuration = DURATION_UNSET;
+                }
+            }
+        }
         return magicAudios;
     }
 
